The click dispatcher picks its branch from an integer kind and then casts its target, and in the album branch also PickDialog's album listener, to the type that branch needs. When a screen or dialog passes the wrong kind, or wires the album listener to something other than an OrderDoubtCallback, the click fails with a bare ClassCastException. That message says nothing about which kind was used or which object was wrong, so a wiring mistake is slow to track down. The failure should still be a ClassCastException at click time. Its message should name the kind, the object being checked, the type that was expected and the type actually received.

Today every branch of onClick begins with a plain Java cast of target. Case 0 casts to OrderDetailsActivity, case 1 to ReportListActivity, case 2 to ServiceActivity, case 3 to BaseActivity, case 4 to PickDialog, case 5 to PhoneCopyDialog, and the default branch to SimpleTipDialog. Case 4 also casts pickDialog.albumClickListener to OrderDoubtCallback. The class comment already says that a kind which does not match the target's real type throws ClassCastException. That contract is fine. What is missing is any useful detail when it fires.

The cause is that the casts are inline and anonymous. A failing cast produces the runtime's own message, and that message names only the two classes involved. It never mentions the dispatcher, the kind it was built with, or whether the bad object was target or the album listener. The kind is the thing a caller actually chooses wrong. OrderDetailsActivity, for example, passes a variable defaultMode instead of a literal, so one activity can land in different branches. The number that explains a crash is exactly the one the message leaves out. In case 4 there are two casts in a row, and a failure on the second one looks much like a failure on the first.

I want one private generic helper, require, that takes the expected Class, the value and a short role string. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "OnClickDispatcher kind K expects ROLE to be EXPECTED but got ACTUAL", using fully qualified class names. Otherwise it returns type.cast(value). It is an instance method so it can read kind directly. Every cast site then becomes a call to it, with "target" as the role for the seven target casts and "PickDialog.albumClickListener" for the listener cast.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. The class comment promises ClassCastException, and anything that catches or reports it by type should keep working. Only the message gets better.

I also thought about checking the kind against the target once, in the constructor, so that a mismatch fails when the listener is wired up and not when the user taps. I am not doing that. It would move the failure to an earlier moment, and it could crash a screen whose mismatched button is never pressed. OrderDetailsActivity passes defaultMode, whose values I have not checked, so that risk is real. Validating at click time, exactly where the casts already happen, keeps the timing of every failure as it is today.

Null needs care. A Java cast lets null through, and the code fails later with a NullPointerException when it reaches a member such as odActivity.phoneNum. Class.isInstance returns false for null, so a naive helper would turn that NullPointerException into a ClassCastException. The helper therefore only checks non-null values, and Class.cast returns null unchanged, so null targets behave exactly as before. In case 4 the listener is already checked for null before the cast, so nothing changes there either. Callers construct the dispatcher with this, so in practice target is never null.

Assignment types stay the same. Case 1 still stores a ReportListActivity into a BaseActivity local and case 2 stores a ServiceActivity into an Activity local. Because require returns T, require(ReportListActivity.class, ...) yields a ReportListActivity and the assignment still compiles. OrderDoubtCallback needs no import because it is referenced unqualified today, so it probably lives in this package. The rest of case 4, including dismissing the dialog first, the permission checks and the request code 902, stays untouched. So do the clipboard logic of case 5 and the dismiss in the default branch.

Here are two examples. Suppose a dispatcher is built with an OrderDetailsActivity and kind 2. Today the click throws a ClassCastException saying only that OrderDetailsActivity cannot be cast to ServiceActivity. With the helper, the message reads "OnClickDispatcher kind 2 expects target to be com.sollavex.pumpkinpy.activity.ServiceActivity but got com.sollavex.pumpkinpy.activity.OrderDetailsActivity". Now suppose a PickDialog whose albumClickListener is some other listener type. Today the click dismisses the dialog and then throws with just the two class names. With the helper it still dismisses first, then throws a message that begins "OnClickDispatcher kind 4 expects PickDialog.albumClickListener to be app.callback.OrderDoubtCallback but got", followed by the listener's class name. That tells the reader immediately that the target was fine and the listener was the problem.

The default branch deserves one note. A wrong object there is reported with whatever kind was actually passed, for example kind 6 from SimpleTipDialog or any other unmatched number. The message still says it expected SimpleTipDialog, which matches the documented rule that every kind outside 0 to 5 ends in that branch. I will extend the class comment to say what the message contains and that null targets are not checked there, so the comment stays accurate.

A test should pin down three things. First, a mismatched target still throws ClassCastException, and the message contains both the kind number and both class names. Second, a mismatched album listener in kind 4 produces the albumClickListener role in the message, and the dialog is dismissed before the exception. Third, correctly matched targets, such as a SimpleTipDialog with kind 6 or a PhoneCopyDialog with kind 5, behave as they do now, without any exception.

@@ -4,7 +4,9 @@
  * 0 shows a phone dialog and kinds 1 to 3 close the screen. Kind 4 handles the album choice from
  * PickDialog, including the storage permission flow. Kind 5 copies a PhoneCopyDialog's number to
  * the clipboard, and any other value dismisses a SimpleTipDialog. A kind that does not match
- * target's real type throws ClassCastException.
+ * target's real type throws ClassCastException. Its message names the kind, what was being
+ * checked (target or PickDialog's album listener), the expected type and the type actually found.
+ * A null value is not checked here and fails later, as a plain cast would.
  */
 package app.callback;
 
@@ -44,7 +46,7 @@
             case 0:
                 // The number is handed to PhoneCopyDialog through its arguments Bundle under the
                 // "phoneNum" key.
-                OrderDetailsActivity odActivity = (OrderDetailsActivity) target;
+                OrderDetailsActivity odActivity = require(OrderDetailsActivity.class, target, "target");
                 String phone = odActivity.phoneNum;
                 PhoneCopyDialog phoneDialog = new PhoneCopyDialog();
                 Bundle args = new Bundle();
@@ -55,26 +57,28 @@
             case 1:
                 // Kinds 1 and 3 close through finishActivity, while kind 2 uses plain
                 // Activity.finish.
-                BaseActivity rlActivity = (ReportListActivity) target;
+                BaseActivity rlActivity = require(ReportListActivity.class, target, "target");
                 rlActivity.finishActivity();
                 break;
             case 2:
-                Activity sActivity = (ServiceActivity) target;
+                Activity sActivity = require(ServiceActivity.class, target, "target");
                 sActivity.finish();
                 break;
             case 3:
-                BaseActivity bActivity = (BaseActivity) target;
+                BaseActivity bActivity = require(BaseActivity.class, target, "target");
                 bActivity.finishActivity();
                 break;
             case 4:
                 // The dialog is dismissed first, so it closes even when no album listener is set.
-                PickDialog pickDialog = (PickDialog) target;
+                PickDialog pickDialog = require(PickDialog.class, target, "target");
                 pickDialog.dismiss();
 
                 if (pickDialog.albumClickListener != null) {
-                    // The album listener is cast to OrderDoubtCallback. Its activity runs the
-                    // permission checks and receives the picker result.
-                    OrderDoubtCallback callback = (OrderDoubtCallback) pickDialog.albumClickListener;
+                    // The album listener must be an OrderDoubtCallback. A mismatch is reported as
+                    // the album listener, not the target. Its activity runs the permission checks
+                    // and receives the picker result.
+                    OrderDoubtCallback callback = require(OrderDoubtCallback.class,
+                            pickDialog.albumClickListener, "PickDialog.albumClickListener");
                     OrderDoubtActivity oActivity = callback.activity;
                     
                     if (!PermissionUtil.hasStorageAccess(oActivity.activity)) {
@@ -122,7 +126,7 @@
                 }
                 break;
             case 5:
-                PhoneCopyDialog phoneCopyDialog = (PhoneCopyDialog) target;
+                PhoneCopyDialog phoneCopyDialog = require(PhoneCopyDialog.class, target, "target");
                 phoneCopyDialog.dismiss();
 
                 // When the stored number is null or empty, nothing is copied and no toast is
@@ -153,10 +157,23 @@
                 break;
             default:
                 // Every kind outside 0 to 5 ends here and only dismisses the tip dialog.
-                SimpleTipDialog simpleTipDialog = (SimpleTipDialog) target;
+                SimpleTipDialog simpleTipDialog = require(SimpleTipDialog.class, target, "target");
                 simpleTipDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Casts value to type for the current kind. A mismatch throws ClassCastException with a message
+     * that names the kind, the role of the value, the expected type and the actual type. Null
+     * passes through unchanged, as it would with a plain cast.
+     */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OnClickDispatcher kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Object target;
